Turning the torch off leaves the camera preview running until the camera is closed, so an idle, open camera keeps previewing. Callers should be able to ask for the preview to stop whenever the torch goes off. The current behaviour stays the default, so rapid on/off signalling is not slowed.

Today setFlashModeEnable(true) sets FLASH_MODE_TORCH, applies the parameters and calls cam.startPreview(). The off branch only sets FLASH_MODE_OFF and applies it. The comment in the on branch says so outright: turning off leaves the preview running until closeCameraInstance. A caller that keeps the shared camera open after switching the light off, for example to switch it back on quickly, therefore keeps a preview running with nothing to show. Its only way to stop that preview today is to close the camera entirely.

The obvious fix would be to always call stopPreview in the off branch. I don't want that as the default. Probably a Morse code screen calls setFlashModeEnable(false) between flashes, and stopping and restarting the preview on every symbol would add latency there. So I'm adding a static switch next to the other shared state, bStopPreviewOnFlashOff, which defaults to false and has a setter, setStopPreviewOnFlashOff. When it is set, the off branch calls cam.stopPreview() after applying FLASH_MODE_OFF. I'm not adding a new overload of setFlashModeEnable, because the choice belongs to the app's behaviour rather than to each call site. Every existing call keeps compiling and keeps its current result.

Restarting needs no extra code, because the on branch already calls startPreview every time. closeCameraInstance calls stopPreview again on a camera whose preview may already be stopped. The platform treats that as harmless, but a test should still cover the close-after-off sequence. The comment about the preview in the on branch becomes false with the switch set, so I'm rewording it. isLedFlashEnabled only reads the flash mode, so it still reports false after turning off, whether or not the preview stops.

Take a torch-capable camera. With the default, setFlashModeEnable(false) leaves the flash mode at off and the preview running, exactly as now. After setStopPreviewOnFlashOff(true), the same call sets the mode to off and stops the preview. A following setFlashModeEnable(true) sets torch mode and starts the preview again. A test with a mocked camera should pin that stopPreview is called on off only when the switch is set, and that isLedFlashEnabled returns false in both cases.

@@ -21,6 +21,12 @@
 public class CameraUtil {
 	private static Camera cam = null;
 	private static SurfaceTexture st = null;
+	// When true, turning the torch off also stops the preview; the next turn on restarts it.
+	private static boolean bStopPreviewOnFlashOff = false;
+	
+	public static void setStopPreviewOnFlashOff(boolean bStop){
+		bStopPreviewOnFlashOff = bStop;
+	}
 	
 	@SuppressLint("NewApi")
 	public static Camera getCameraInstance(){
@@ -53,7 +59,8 @@
 				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				cam.setParameters(p);
 				// The preview starts after torch mode is set; turning off leaves the preview
-				// running until closeCameraInstance.
+				// running until closeCameraInstance, unless setStopPreviewOnFlashOff(true) was
+				// called, in which case turning off stops it.
 				cam.startPreview();
 			}
 			else{
@@ -61,6 +68,9 @@
 					p = cam.getParameters();
 					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 					cam.setParameters(p);
+					if(bStopPreviewOnFlashOff){
+						cam.stopPreview();
+					}
 				}
 			}
 		}
